When something goes wrong while the pick-up day dialog is being built, the user learns very little. Every failed server call opens an error dialog whose only text is the exception's own message. That message can be empty and never says what was being loaded. If the recorded pick-up date cannot be fetched, the same error appears once for every enabled day. A failure to read the user's language stops the dialog from opening at all. If no day can be chosen, the user sees only grey buttons with no reason given. And if the field rejects the chosen date, the error is not caught. The dialog should say what failed and why no day is selectable, and it should still open whenever it can.

The dialog makes up to four kinds of server calls while it is being built. It loads the customer's delivery days, reads the user's language ID, loads the day descriptions for that language, and fetches the recorded pick-up date for each enabled button. Three of these sit in try blocks whose catch calls ExceptionHandler.handleWithDialog(e, e.getMessage()). The text the user sees is therefore whatever the exception carries. For many remote or runtime exceptions that is null or a terse internal string. Nothing says whether the delivery days, the day names or the pick-up date failed, or what the consequence is for the dialog.

The consequences differ a lot, which is why the message matters. If the delivery days fail, the list stays empty, deldays stays empty and every button is disabled and grey, so nothing can be chosen. If the day descriptions fail, the list has fewer than seven entries and the buttons simply show the bare date. If the pick-up date lookup fails, the only loss is the green highlight. The user cannot tell these apart from a bare exception message. I want each catch to state what could not be done and what that means for the dialog. The exception's own detail goes after that, or its class name when the message is null or blank.

That formatting belongs in one small private static helper, describeFailure, which takes the context sentence and the exception. Building the string inline in each of five catch blocks would repeat the null and blank check every time. ExceptionHandler.handleWithDialog keeps its current two-argument form. Only the second argument changes, so the central handler and whatever it logs stay as they are.

The pick-up date lookup has a second problem. It runs inside the loop for every enabled button, and its catch does not stop later iterations. A customer with three delivery days in the window and an unreachable server gets three identical modal error dialogs in a row before the day dialog appears. I add a local flag, pickUpDateFailed, declared before the loop. After the first failure it is set, and the remaining enabled buttons skip the lookup, so the problem is reported once. Successful lookups still run once per enabled button as they do today. I am deliberately not hoisting the call out of the loop, because the concern here is the error path, not the number of calls.

After a failed lookup tsPickUpDayDate is null, and today it goes straight into ABSDateUtils.compareSQLDates. What that utility does with a null second argument still has to be checked. It probably just returns a non-zero result, but it could equally throw and abort the dialog. I guard the comparison with tsPickUpDayDate != null, which is exactly the case where there is nothing to highlight.

The language lookup is worse, because it has no try at all. If getSysUserProfile(), getLanguage() or getID() throws, the exception leaves jbInit and the constructor, and the dialog never opens. The language only decides the day names, which the button text already treats as optional. So I read it inside its own try with a message saying the dates are shown without names. The descriptions are requested only when the language is known, which means an unknown language produces one message rather than a cascade. The day-description catch names the language ID it tried, since that is the most likely thing to be wrong.

The delivery-day catch gets a message that says no pick-up day can be chosen. It also sets a deliveryDaysFailed flag so the dialog itself can explain the grey buttons afterwards. The error dialog is dismissed before the day dialog is even shown, so after that the user is left with seven disabled buttons and no explanation. The same blank state appears for two other reasons. The customer may have no delivery days set up at all, or the stored day numbers may never match any value of (dayOfWeek + 1 + i) % 7, which only runs from 0 to 6.

The file currently has a dead block after the loop: if (!deliveryDays.isEmpty()) with an empty seven-step for loop inside. I turn that spot into the notice. A seven-step loop records whether any btnDay[i] is enabled, and then one message is chosen. A failed load gives "The delivery days could not be loaded, so no pick-up day can be chosen." An empty but successful result gives "No delivery days are set up for this customer, so no pick-up day can be chosen." When delivery days exist but no button ended up enabled, the text is "None of the customer's delivery days falls within the last seven days, so no pick-up day can be chosen."

The notice is a JLabel placed in BorderLayout.NORTH, above the day panel and the Cancel column. Those already occupy CENTER and EAST, so the existing layout is untouched. It is added only when one of the three cases applies, and pack() runs after jbInit, so the dialog sizes itself to include it. I choose a label over another modal popup for two reasons. It stays visible while the user looks at the grey buttons, and it adds no blocking window to a constructor that tests already create on the event thread. This needs an import for javax.swing.JLabel. I also extend the comment above the delivery-day try so it mentions the notice.

The last gap is in actionPerformed. pickupdayTS.setDataObject is called unguarded. If the field rejects the date, the exception escapes into the event dispatch thread, the button is not coloured and the dialog stays open with no message. I wrap the call in a try. On failure, handleWithDialog reports "Could not set the pick-up day to " followed by the date, then the method returns without colouring the button or disposing. The user can then pick another day or press Cancel. The success path is unchanged: the field gets the java.sql.Date, the button turns green and the dialog closes. I update the method's javadoc to describe the failure case.

Take an example where loadCustomerDeliveryDays throws an exception with a null message. Today the error dialog shows no explanatory text, and the day dialog then opens with seven grey buttons and nothing more. With the change, the error dialog reads "Could not load the delivery days of the customer; no pick-up day can be chosen: " followed by the exception's class name. The day dialog then opens with the notice that the delivery days could not be loaded.

A second example: the delivery days load fine, three of the seven dates fall on delivery days, and determinePickUpDateForBPU throws every time. Today that produces three error dialogs, each with the raw exception text, and three calls of compareSQLDates with a null date. With the change there is one dialog, "Could not determine the recorded pick-up day; it is not highlighted: " plus the detail. The other two buttons skip the lookup, no comparison with null happens, and all three buttons stay enabled without green.

Nothing a caller relies on changes. The constructor signature, the modal behaviour, the seven buttons with their texts and enabling rules, the green and grey colours and the Cancel path all stay the same. The one deliberate difference on a failure path is that the dialog now stays open when setDataObject throws. Another is that a language failure no longer aborts construction. PickUpDayTS still gets a dialog back from the constructor.

Tests should pin down each case. A failing delivery-day load must produce the "could not be loaded" notice. An empty delivery-day list must produce the "No delivery days" notice. A day number that never matches must produce the "None of the customer's delivery days" notice. With a failing pick-up date lookup and several enabled days, the handler must be called exactly once. A throwing language lookup must still give a dialog whose buttons show the date alone. A throwing setDataObject must leave the dialog displayable with no green on the pressed button.

@@ -30,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DialogSelectPickUpDay extends JDialog implements ActionListener {
@@ -63,14 +64,21 @@
 		// Passed as the merchandise type when loading the customer's delivery days.
 		int typeOfMerchandise = 5;
 		List<DeliveryDay> deliveryDays = new ArrayList<DeliveryDay>();
-
-		// On failure the empty list stays in place, so every day button ends up disabled and grey.
+		// Set when the delivery days could not be loaded, so the dialog can tell the user why no
+		// day can be chosen.
+		boolean deliveryDaysFailed = false;
+
+		// On failure the empty list stays in place, so every day button ends up disabled and grey;
+		// a notice above the buttons then says why.
 		try {
 			deliveryDays = ProxyAppServer.getInstance().getPWBMgr(null)
 					.loadCustomerDeliveryDays(PWBSettings.customer.getID(),
 							typeOfMerchandise);
 		} catch (Exception e) {
-			ExceptionHandler.handleWithDialog(e, e.getMessage());
+			deliveryDaysFailed = true;
+			ExceptionHandler.handleWithDialog(e, describeFailure(
+					"Could not load the delivery days of the customer; no pick-up day can be chosen",
+					e));
 		}
 
 		// Day numbers are stored as boxed Integers so that contains can match the autoboxed
@@ -82,19 +90,38 @@
 			deldays.add(dd);
 		}
 
-		long languageID = ProxyAppServer.getInstance().getSysUserProfile()
-				.getLanguage().getID();
 		List<String> dayDescriptions = new ArrayList<String>();
 
+		// Day descriptions are only decoration: if the user's language or the descriptions cannot
+		// be determined, the buttons show the date alone and the dialog still opens.
+		long languageID = 0;
+		boolean languageKnown = false;
+
 		try {
-			dayDescriptions = ProxyAppServer.getInstance().getPWBMgr(null)
-					.determineDayDescriptionsForBPU(languageID);
+			languageID = ProxyAppServer.getInstance().getSysUserProfile()
+					.getLanguage().getID();
+			languageKnown = true;
 		} catch (Exception e) {
-			ExceptionHandler.handleWithDialog(e, e.getMessage());
+			ExceptionHandler.handleWithDialog(e, describeFailure(
+					"Could not determine the language of the current user; only the dates are shown",
+					e));
+		}
+
+		if (languageKnown) {
+			try {
+				dayDescriptions = ProxyAppServer.getInstance().getPWBMgr(null)
+						.determineDayDescriptionsForBPU(languageID);
+			} catch (Exception e) {
+				ExceptionHandler.handleWithDialog(e, describeFailure(
+						"Could not load the day names for language " + languageID
+								+ "; only the dates are shown", e));
+			}
 		}
 		// With the row count fixed at seven, GridLayout derives the column count from the number
 		// of components, so the seven buttons form a single column.
 		JPanel panelDays = new JPanel(new GridLayout(7, 2));
+		// Set after the first failed pick-up date lookup so the failure is reported only once.
+		boolean pickUpDateFailed = false;
 
 		for (int i = 0; i < 7; i++) { // 7 because a week has 7 days
 			btnDay[i] = new DayButton();
@@ -119,19 +146,28 @@
 
 				Date tsPickUpDayDate = null;
 
-				try {
-					// The recorded pick-up date is fetched again for each enabled button.
-					tsPickUpDayDate = ABSDateUtils.fromLongToDate(ProxyAppServer
-							.getInstance().getPWBMgr(null)
-							.determinePickUpDateForBPU(
-									PWBSettings.batch.getID(),
-									PWBSettings.customer.getID()));
-				} catch (Exception ex) {
-					ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+				// After a failed lookup the remaining buttons skip it, so a server problem is
+				// reported once instead of once per enabled day.
+				if (!pickUpDateFailed) {
+					try {
+						// The recorded pick-up date is fetched again for each enabled button.
+						tsPickUpDayDate = ABSDateUtils.fromLongToDate(ProxyAppServer
+								.getInstance().getPWBMgr(null)
+								.determinePickUpDateForBPU(
+										PWBSettings.batch.getID(),
+										PWBSettings.customer.getID()));
+					} catch (Exception ex) {
+						pickUpDateFailed = true;
+						ExceptionHandler.handleWithDialog(ex, describeFailure(
+								"Could not determine the recorded pick-up day; it is not highlighted",
+								ex));
+					}
 				}
 
-				if (ABSDateUtils.compareSQLDates(btnDay[i].getBatchPickUpDate(),
-						tsPickUpDayDate) == 0) {
+				// Without a recorded date there is nothing to highlight.
+				if (tsPickUpDayDate != null
+						&& ABSDateUtils.compareSQLDates(btnDay[i].getBatchPickUpDate(),
+								tsPickUpDayDate) == 0) {
 					// Marks the button whose date equals the recorded pick-up date.
 					btnDay[i].setBackground(ABSStringUtils
 							.getColorFromHexaValue("00FF00"));
@@ -145,9 +181,24 @@
 
 			panelDays.add(btnDay[i]);
 		}
-		if (!deliveryDays.isEmpty()) {
-			for (int i = 0; i < 7; i++) {
-			}
+		// Without any enabled day the user would only see grey buttons; say why.
+		boolean anyDayEnabled = false;
+		for (int i = 0; i < 7; i++) {
+			if (btnDay[i].isEnabled()) {
+				anyDayEnabled = true;
+			}
+		}
+
+		JLabel lblNotice = null;
+		if (deliveryDaysFailed) {
+			lblNotice = new JLabel(
+					"The delivery days could not be loaded, so no pick-up day can be chosen.");
+		} else if (deliveryDays.isEmpty()) {
+			lblNotice = new JLabel(
+					"No delivery days are set up for this customer, so no pick-up day can be chosen.");
+		} else if (!anyDayEnabled) {
+			lblNotice = new JLabel(
+					"None of the customer's delivery days falls within the last seven days, so no pick-up day can be chosen.");
 		}
 
 		// Cancel sits alone in a seven-row grid, so it gets the height of one row.
@@ -159,6 +210,21 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panelDays, BorderLayout.CENTER);
 		getContentPane().add(panelButtons, BorderLayout.EAST);
+		if (lblNotice != null) {
+			getContentPane().add(lblNotice, BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * Builds the text shown for a failed call: what could not be done, followed by the
+	 * exception's own message or, when it has none, its class name.
+	 */
+	private static String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return what + ": " + detail;
 	}
 
 	// Button for a pickup day
@@ -202,17 +268,26 @@
 
 	/**
 	 * Cancel returns without touching the field; a day button passes its java.sql.Date to
-	 * setDataObject, turns green and closes the dialog.
+	 * setDataObject, turns green and closes the dialog. If the field rejects the date, the failure
+	 * is reported and the dialog stays open so another day or Cancel can be chosen.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnCancel) {
 			dispose();
 			return;
 		} else if (e.getSource() instanceof DayButton) {
-			pickupdayTS.setDataObject(((DayButton) e.getSource())
-					.getBatchPickUpDate());
-
-			((DayButton) e.getSource()).setBackground(ABSStringUtils
+			DayButton button = (DayButton) e.getSource();
+
+			try {
+				pickupdayTS.setDataObject(button.getBatchPickUpDate());
+			} catch (Exception ex) {
+				ExceptionHandler.handleWithDialog(ex, describeFailure(
+						"Could not set the pick-up day to "
+								+ button.getBatchPickUpDate(), ex));
+				return;
+			}
+
+			button.setBackground(ABSStringUtils
 					.getColorFromHexaValue("00FF00"));
 			dispose();
 		}
